The two-participant chat dialog can currently show a row that names nobody. If no user id has been set for a row, and that row is not marked as the current user, tapping it still posts a user-click event with id 0. The rows also only change on screen when the names are set, not when the ids or self flags change. Finally, choosing a participant leaves the dialog open, so the same choice can be posted twice.

Wanted: a row appears only while it actually names a participant, every setter updates the rows at once, and choosing a participant closes the dialog.

Today the dialog is a bottom-anchored builder with three rows: top, bottom and cancel. The top and bottom rows are plain TextViews whose text comes from setTexts. The user ids from setUserIds and the flags from setSelfFlags are only stored in fields, and they are read when onClick fires. The class header says so directly: only setTexts touches the views. The comment on topUserId also admits that the id stays 0 if setUserIds was never called before the tap.

That leads to three concrete weaknesses. The first is that nothing decides whether a row should be shown at all. A row with no id and no self flag is still on screen and still tappable. Tapping it reaches the else branch and posts CHAT_CLICK_USER with 0, which is not a real user, so whatever listens on the shared EventBus would be asked to act on nobody.

The second weakness is that setUserIds and setSelfFlags have no visible effect. The comment on setTexts even calls out the contrast with them. That asymmetry is harmless only as long as nothing on screen depends on the id or the flag, and once row visibility depends on them it has to go.

The third is that a participant tap never closes the dialog. onClick's own comment notes that neither participant branch dismisses. The user can therefore tap the same row again and post the same event twice, or tap the other row after the first one has already taken effect.

Take a caller that sets texts "A" and "B", user ids 0 and 42, and flags false and false. Under the present lines both rows are visible, showing "A" and "B". Tapping the top row posts CHAT_CLICK_USER with 0, and the dialog stays up. Under the new lines the top row is GONE and the bottom row shows "B". Tapping it posts CHAT_CLICK_USER with 42, and the dialog dismisses. With flags true and false and ids 0 and 42, the top row stays visible because it is the current user. Tapping it posts CHAT_CLICK_SELF with true and then dismisses.

The rule for "names a participant" is: the row is flagged as self, or its stored id is non-zero. I use non-zero rather than positive on purpose. The only value the file itself treats as "unset" is the default 0, and I do not want to guess that negative ids are invalid. The self flag wins over the id, which matches the existing onClick, where a self row ignores its stored id.

For the views I add one private method that sets both rows to VISIBLE or GONE according to that rule, and every setter calls it. setTexts keeps writing the text exactly as before. It also still works while the dialog is already open, since visibility changes on an open dialog apply immediately just like text does. Because each setter refreshes, the final state after all three calls does not depend on the order the caller uses. That matters because I do not know the order the chat list adapter, which keeps an instance of this dialog in a field, uses when it fills it in.

I also call the refresh at the end of the constructor, so that a freshly built dialog is already consistent. With the field defaults of 0 and false, both rows start hidden. That is a deliberate change: a row should not appear until a setter says who it is for. It does mean a caller that only ever calls setTexts would now see just the cancel row. A caller that sets ids or self flags, which the click handling already needs in order to post anything meaningful, sees its rows as before. This probably matches how the dialog is used, but it is the one behaviour change worth checking at the call site.

For the click path, the top and bottom branches of onClick are mirror copies, and the existing comment says as much. Rather than add a dismiss call and a zero check to both copies, I fold them into one private helper that takes the row's self flag and id. It posts CHAT_CLICK_SELF with true for a self row, and posts CHAT_CLICK_USER with the id when the id is non-zero. In every case it then dismisses through getDialog(), which the cancel branch already uses the same way.

The zero check in the helper is mostly redundant, because a row without a participant is GONE and cannot be tapped. I keep it anyway so the rule lives in one method shared with the visibility refresh. That way a click can never post id 0, even if something made the row visible again.

The event keys and payloads stay the same: CHAT_CLICK_SELF with true, and CHAT_CLICK_USER with a long. The cancel row still only dismisses and posts nothing. Anything listening on the EventBus keeps receiving the same shapes, just never a 0 user id.

I considered dismissing before posting, so the dialog goes away first. I keep post-then-dismiss instead: listeners may react synchronously, and the order of the existing code is post first. Dismissing afterwards is also what the cancel branch effectively does with no post at all. I also considered an extra public method that sets texts, ids and flags in one go. It would not fix the existing setters for current callers, and refreshing from each setter fixes all of them.

The header comment, the topUserId comment and the setTexts comment all become false, so each is rewritten. I also give bottomUserId and bottomSelf short docs, because their effect on visibility is now something a reader needs to know.

A test should pin down several things. A new dialog has both participant rows GONE. setUserIds(0, 42) leaves top GONE and bottom VISIBLE. setSelfFlags(true, false) then makes top VISIBLE. A tap on a self row posts CHAT_CLICK_SELF true and dismisses. A tap on the bottom row posts CHAT_CLICK_USER 42 and dismisses. The cancel row dismisses without posting. Calling the setters in a different order gives the same visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with a top row and a bottom row, each naming one chat
- * participant, plus a cancel row. The caller fills it in through three setters; only setTexts
- * touches the views, while the ids and self flags are just stored and read when a row is tapped. A
- * tap on a participant row posts CHAT_CLICK_SELF with true when that row is flagged as the current
- * user, and otherwise posts CHAT_CLICK_USER with that row's user id on the shared EventBus.
+ * participant, plus a cancel row. The caller fills it in through three setters, and every one of
+ * them updates the rows at once. A row is shown only while it names a participant, meaning it is
+ * flagged as the current user or carries a non-zero user id. A tap on a participant row posts
+ * CHAT_CLICK_SELF with true when that row is flagged as the current user, and otherwise posts
+ * CHAT_CLICK_USER with that row's user id on the shared EventBus; either way the dialog then
+ * closes.
  */
 package com.ixsatra.iuzb.room.ui.chat;
 
@@ -26,10 +28,14 @@
      */
     public final static class DoubleClickDialog extends CommonDialogs.DialogBuilder<ExpressionDialogs.ExpressionDialog> implements View.OnClickListener {
         /**
-         * Id posted for a tap on the top row; it stays 0 if setUserIds was never called before the
-         * tap.
+         * Id posted for a tap on the top row. It stays 0 until setUserIds is called, and while it
+         * is 0 and the row is not flagged as self, the top row is hidden and cannot be tapped.
          */
         private long topUserId;
+        /**
+         * Id posted for a tap on the bottom row; like the top id, a 0 here hides the bottom row
+         * unless it is flagged as self.
+         */
         private long bottomUserId;
 
         private final TextView topView;
@@ -38,6 +44,10 @@
          */
         private boolean topSelf;
         private final TextView bottomView;
+        /**
+         * When true, a tap on the bottom row posts CHAT_CLICK_SELF, and the row stays visible
+         * whatever its stored id.
+         */
         private boolean bottomSelf;
         private final TextView cancelView;
         private String topText;
@@ -58,16 +68,25 @@
             topView.setOnClickListener(this);
             bottomView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+            // Nothing has been set yet, so both participant rows start hidden until a setter
+            // names who they are for.
+            refreshRows();
         }
 
+        /**
+         * Stores the ids and updates the rows at once; a row whose id is 0 and which is not
+         * flagged as self is hidden.
+         */
         public void setUserIds(long oneUserId, long twoUserId) {
             topUserId = oneUserId;
             bottomUserId = twoUserId;
+            refreshRows();
         }
 
         /**
-         * Unlike setUserIds and setSelfFlags, this writes to the TextViews at once, so the rows
-         * show the new names even while the dialog is already open.
+         * Like the other setters, this writes to the TextViews at once, so the rows show the new
+         * names even while the dialog is already open. The text does not decide whether a row is
+         * shown.
          */
         public void setTexts(String oneUserNick, String twoUserNick) {
             topText = oneUserNick;
@@ -79,28 +98,47 @@
         public void setSelfFlags(boolean topSelf, boolean bottomSelf) {
             this.topSelf = topSelf;
             this.bottomSelf = bottomSelf;
+            refreshRows();
+        }
+
+        /**
+         * Shows each participant row only while it names a participant, so a row that has no user
+         * cannot be tapped.
+         */
+        private void refreshRows() {
+            topView.setVisibility(hasParticipant(topSelf, topUserId) ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(hasParticipant(bottomSelf, bottomUserId) ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean hasParticipant(boolean self, long userId) {
+            return self || userId != 0;
         }
 
         @Override
         public void onClick(View v) {
-            // The top and bottom branches mirror each other, and neither dismisses the dialog, so
-            // after a participant tap it stays open as far as this method is concerned.
+            // Both participant rows share one path: post the event for that row, then close the
+            // dialog so the same choice cannot be posted twice.
             if (v.getId() == R.id.tv_top) {
-                if (topSelf) {
-                    EventBus.getInstance().post(EventKeys.CHAT_CLICK_SELF, true);
-                } else {
-                    EventBus.getInstance().post(EventKeys.CHAT_CLICK_USER, topUserId);
-                }
+                onParticipantClick(topSelf, topUserId);
             } else if (v.getId() == R.id.tv_bottom) {
-                if(bottomSelf){
-                    EventBus.getInstance().post(EventKeys.CHAT_CLICK_SELF, true);
-                }else{
-                    EventBus.getInstance().post(EventKeys.CHAT_CLICK_USER, bottomUserId);
-                }
+                onParticipantClick(bottomSelf, bottomUserId);
             } else if (v.getId() == R.id.tv_cancel) {
-                // Only the cancel row closes the dialog here; it posts no event.
+                // The cancel row only closes the dialog; it posts no event.
                 getDialog().dismiss();
             }
+        }
+
+        /**
+         * Posts CHAT_CLICK_SELF for a row flagged as self, otherwise CHAT_CLICK_USER with the
+         * row's id; an id of 0 is never posted. The dialog is dismissed afterwards in every case.
+         */
+        private void onParticipantClick(boolean self, long userId) {
+            if (self) {
+                EventBus.getInstance().post(EventKeys.CHAT_CLICK_SELF, true);
+            } else if (hasParticipant(false, userId)) {
+                EventBus.getInstance().post(EventKeys.CHAT_CLICK_USER, userId);
+            }
+            getDialog().dismiss();
         }
 
         @Override
